When a mandatory text field is left empty, the self-service question screen ignores the warning it is asked to show, so the user gets no explanation. Show the supplied error message, or the existing empty-field text if the message is blank, and leave enough time to read it. Either mandatory-field warning should also disappear once loading starts, because it no longer applies.

The view has two warning methods for mandatory fields, and only one of them works. showMandatoryFieldsNotSelectedWarning hides the keyboard and shows a Snackbar with R.string.self_service_chat_forms_empty_field_error. showMandatoryTextFieldNotFilledWarning receives an errorMessage, but its body is empty and its comment says that it has no effect. A presenter that calls it therefore gets silence: the keyboard stays as it is and the message is lost. From the user's side, submitting with an unfilled text field probably looks like a button that does nothing.

I follow the pattern already used by the working warning, a Snackbar on this layout after hiding the keyboard. A MaterialDialog would also work, but it would force an extra tap for a simple validation hint and make the two warnings look unrelated. Both methods can share one private helper that takes the text and the duration. The fixed warning keeps LENGTH_SHORT and its current text. The supplied message gets LENGTH_LONG, since its length is not known here and it may take longer to read.

The parameter is a non-null String, but it can still be empty or contain only spaces, which would produce a Snackbar with no readable text. In that case I delegate to showMandatoryFieldsNotSelectedWarning, whose generic text is still correct. For example, with "Please describe the problem" the present method does nothing, while the new one hides the keyboard and shows exactly that sentence for LENGTH_LONG. With "  " the present method also does nothing, while the new one shows the generic empty-field text for LENGTH_SHORT.

A longer warning makes a second point matter more. If the user fills the field and submits again quickly, showLoading can run while the old warning is still on screen, and nothing in it removes the Snackbar today. I keep a nullable reference to the last warning and have showLoading dismiss and clear it before swapping the content. This applies to the generic warning too, because it is equally out of date by then. When no warning has been shown, the reference is null and the safe call does nothing. If the Snackbar has already timed out, dismissing it again is harmless. I leave showError alone, since loading probably comes before it in the normal flow.

The method signatures stay the same, so the contract needs no change, but the comment claiming no effect has to go and the one on showLoading needs a sentence about the dismissal. It is still worth checking that the presenter does not also display this message somewhere else, as the user would then see it twice. Tests should pin down that a non-blank message appears unchanged, that a blank one gives the generic text, that the keyboard is hidden in both cases, and that calling showLoading after either warning removes the Snackbar.

@@ -104,6 +104,12 @@
     private var presenterIsBound: Boolean = false
 
     /**
+     * The most recent mandatory field warning, kept so that showLoading can dismiss it; null when
+     * none has been shown since the last dismissal.
+     */
+    private var mandatoryFieldWarning: Snackbar? = null
+
+    /**
      * Builds a new merged stream on every call from the view's own events, one ViewResumed for
      * each OnResume lifecycle event, and the translated adapter events; lifecycle and formsAdapter
      * must already be injected.
@@ -236,25 +242,41 @@
         }
     }
 
+    override fun showMandatoryFieldsNotSelectedWarning() {
+        showMandatoryFieldWarning(
+            resources.getText(R.string.self_service_chat_forms_empty_field_error),
+            Snackbar.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Shows the given message for longer than the generic warning, as its length is not known
+     * here; a blank message falls back to the generic warning.
+     */
+    override fun showMandatoryTextFieldNotFilledWarning(errorMessage: String) {
+        if (errorMessage.isBlank()) {
+            showMandatoryFieldsNotSelectedWarning()
+        } else {
+            showMandatoryFieldWarning(errorMessage, Snackbar.LENGTH_LONG)
+        }
+    }
+
     /**
      * The keyboard is hidden before the Snackbar is shown on this layout.
      */
-    override fun showMandatoryFieldsNotSelectedWarning() {
+    private fun showMandatoryFieldWarning(message: CharSequence, duration: Int) {
         keyboardUtil.hideKeyboard(this)
-        Snackbar.make(this, R.string.self_service_chat_forms_empty_field_error, Snackbar.LENGTH_SHORT).show()
-    }
-
-    /**
-     * This doesn't have any effects.
-     */
-    override fun showMandatoryTextFieldNotFilledWarning(errorMessage: String) {
+        mandatoryFieldWarning = Snackbar.make(this, message, duration).apply { show() }
     }
 
     /**
      * Both this and showError swap the list for the loading container; on error, the container's
-     * retry callback emits RetryClicked into the view's event stream.
+     * retry callback emits RetryClicked into the view's event stream. A mandatory field warning
+     * that is still on screen is out of date once loading starts, so it is dismissed here.
      */
     override fun showLoading() {
+        mandatoryFieldWarning?.dismiss()
+        mandatoryFieldWarning = null
         setContentVisibility(false)
         findViewById<LoadableContentView>(R.id.self_service_loading_container).displayLoading()
     }
